When a test waits for the app to open a particular screen and that screen never comes, the failure reads only "timed out". It does not say which screen was awaited or what the app opened in its place, although those other starts are taken off the queue and lost. If the app sends an intent that names no class, such as a view or share action, the wait dies with a null pointer instead. Make a failed wait for a screen name both the awaited screen and everything started meanwhile, and let intents without a class be passed over. Other waits keep their present failure text.

The method next drives the main looper until the app starts an activity of a given type, then builds that activity. Its condition takes one started intent per call from the shadow application, stores it in a one-element array and compares the component's class name with the wanted type. An intent of another type makes the condition false, and the following round overwrites the array slot. So whatever the app opened on the way is consumed and forgotten, and nothing remains to report when the wait gives up.

The wait itself ends in an assertion whose message is the fixed text "timed out". Take next(StyleMainActivity.class) when the app starts StyleWebActivity and nothing else. Today the first intent is compared, rejected and dropped, later calls find null, and after the 200 rounds the test fails with "timed out". That is the same text as for an app that started nothing at all, though the two point to quite different faults. With the new code the failure gives the full class name of StyleMainActivity as the awaited screen, followed by a bracketed list holding the full class name of StyleWebActivity.

The second weakness sits in the same condition. It calls getComponent().getClassName() on every intent that is not null, but an implicit intent has no component. If the app sends ACTION_VIEW with a data string before the awaited screen, the present code throws a NullPointerException out of the wait, even when the right activity is next in the queue. Under the new lines that intent is noted as its action followed by its data, the condition answers false, and the next round picks up the screen. A screen wait has no reason to fail over an intent meant for another app, so passing over it is the natural reading of waiting for a type.

I want the list of passed-over starts to live inside next, because only next knows that the things it consumes are intents. The polling loop should stay ignorant of activities, since other tests use it for plain conditions such as a cart count or a field's text. What the loop lacks is a way for its caller to word the failure. I therefore give it a second form that takes the message along with the condition, and the one-argument form hands over "timed out", so existing calls compile as they are and fail with the same text.

The message has to be a supplier and not a string. At the moment next calls the wait, the list is still empty; a string joined there would always report that nothing was started. Asking for the text after the loop reads the list in its final state. The assertion asks for it on success too, which costs one short concatenation and has no side effect, so I see no need for a separate branch.

Another way would be to catch the assertion error in next and throw a richer one, or to write a polling loop of its own there. The first throws away one failure to build another, and the second duplicates the idle step, the sleep and the interrupt handling, which would then have to be kept in step. Handing the text to the shared loop avoids both, and its round count and timing remain as they are.

A few edges deserve care. If nothing is started, the list prints as empty brackets, which is itself informative. An intent with an action but no data should show the action alone and not trail the word null. The successful intent must be kept apart from the passed-over ones, so the array slot is filled only on a match; the activity is then built from exactly that intent, extras included, as it is now. Order is preserved, because each round appends at most one entry.

A test that pins this down would start an implicit view intent and then the wanted activity, and expect the wanted activity back. A second would start only another activity, expect an AssertionError, and check that its message holds both class names. A third could check that a plain condition that never holds still fails with "timed out".

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.Context;
 import android.content.Intent;
@@ -33,9 +34,12 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,15 +111,35 @@
         return (QooWebJavascriptBridge.ReturnBridge) shadowOf(page).getJavascriptInterface("sytador_return");
     }
 
-    /** Runs the main looper until the app starts an activity of the given type, and starts it as the OS would. */
+    /**
+     * Runs the main looper until the app starts an activity of the given type, and starts it as the OS would. Whatever
+     * else the app starts before it is passed over, and named in the failure if the activity never comes.
+     */
     protected <T extends Activity> T next(Class<T> type) {
-        Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null
-                && started[0].getComponent().getClassName().equals(type.getName()));
-        return Robolectric.buildActivity(type, started[0]).setup().get();
+        Intent[] found = new Intent[1];
+        List<String> passedOver = new ArrayList<>();
+        waitFor(() -> {
+            Intent started = shadowOf(app).getNextStartedActivity();
+            if (started == null) {
+                return false;
+            }
+            ComponentName component = started.getComponent();
+            if (component != null && component.getClassName().equals(type.getName())) {
+                found[0] = started;
+                return true;
+            }
+            passedOver.add(nameOf(started));
+            return false;
+        }, () -> "timed out waiting for " + type.getName() + ", started instead: " + passedOver);
+        return Robolectric.buildActivity(type, found[0]).setup().get();
     }
 
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** Waits for the condition; the failure text is asked for after the wait, so it can tell what happened meanwhile. */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         boolean met = condition.getAsBoolean();
         for (int i = 0; i < 200 && !met; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -126,7 +150,15 @@
             }
             met = condition.getAsBoolean();
         }
-        assertTrue("timed out", met);
+        assertTrue(failure.get(), met);
+    }
+
+    /** The class that an intent starts, or its action and data if it names no class. */
+    private static String nameOf(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return intent.getDataString() == null ? intent.getAction() : intent.getAction() + " " + intent.getDataString();
     }
 
     protected static boolean shownText(Activity activity, String text) {
